An image file can be present as a class resource and still be undecodable, for instance when it is damaged. Today such a file is accepted as soon as it is found, so the applet's code base is never tried even if a good copy is there. The caller gets an image that never draws and cannot ask whether loading worked.

An undecodable resource should be treated like a missing one, and callers need a way to ask whether the managed image really loaded. If no source gives a usable image, the constructors should leave what they leave today, without new exceptions.

The loading code has two routes. Except on AWT 1.0, it first reads the file as a class resource through ResourceLoader, and only if that gives null, or on AWT 1.0, does it take the older path: the content of the resource's URL when there is no applet, or the applet's code base when there is one. Whichever image comes out goes to init(Image), which waits on a MediaTracker and returns.

The weak point is the test between the two routes. It asks whether i is null, but loadImage ends in Toolkit.createImage(data), which returns an Image object whatever the bytes hold. Decoding happens later, on the toolkit's own threads. So a null test can tell that a resource is absent or unreadable, but never that it is present and damaged.

The information does exist, only too late and unused. By the time waitForID(0) returns, the tracker knows whether the image completed or failed. The present code never asks it, and by then the choice of source is already made. The cause is therefore one of order: the wait has to happen per source, before the decision to move on, and its outcome has to count.

Take an applet and DrillDown.gif, where the resource holds a few dozen bytes of plain text. Under the present lines i is non-null, the code base is skipped, the tracker records an error nobody reads, and getWidth returns -1, the Image contract's answer for an unknown width. Under the new lines waitForImage returns false for that image, the code base copy is fetched, and if it is a sound 16 by 16 picture then image_ holds it and getWidth gives 16.

Now take the ordinary case, a sound resource of the same size. At present it is found, waited for once and kept. With the new lines it is found, waited for once, waitForImage returns true and init returns at that point. The older path is not touched, so the usual start-up pays nothing extra. A resource that is missing altogether also behaves as before, since found stays null and the older path supplies whatever it can.

When both sources fail, I have to choose which broken image to keep. Today the object keeps the first one found, and some callers may rely on getImage being non-null in that case. So image_ takes the older path's result only if it is usable or if the resource gave nothing; otherwise it keeps the resource's image. That gives the same reference type of result, and the same -1 sizes, as today.

One trap lies in the applet route. Applet.getCodeBase goes through the applet's stub and throws a NullPointerException when none has been set. Today a damaged resource never gets that far, so the constructor returns normally. If I simply fell through, the constructor would start throwing in that situation. I therefore catch RuntimeException around the older path and rethrow it only when found is null, which is exactly the case where it already escapes now.

Interruption needs care too. The present code swallows InterruptedException with the remark about pretending it worked. An interrupted wait says nothing about whether the image is bad, since it may still be loading perfectly well. So waitForImage returns true there, the image in hand is kept, and no second source is consulted. I leave the thread's interrupt flag as it is today, because changing that is a separate question.

For the question callers want to ask, I considered storing a boolean at the end of construction. That would be wrong after an interrupted wait, where the image may finish a moment later, and it would go stale if a subclass assigned image_ itself. isImageLoaded instead asks checkImage about whatever image_ holds at that moment. It passes a null observer, so asking does not register the canvas for updates.

The flags follow the same reading that MediaTracker uses: ERROR or ABORT means failure, and either ALLBITS or FRAMEBITS means success. FRAMEBITS matters because an animated GIF delivers complete frames without necessarily reporting ALLBITS. A null image_ is answered with false up front, since the toolkit's check is not a sensible question to put to null.

The alternative of checking the bytes inside loadImage, by looking for a GIF header say, would be smaller but worse. It would duplicate knowledge the toolkit has, cover only the formats I thought of, and miss a file with a good header and a bad body. Letting the toolkit decode and asking for the result covers whatever formats it supports. It also works for the code base image, which never passes through a byte array here.

The URL content route moves into ResourceLoader as loadContent. It is the other way of reading a class resource, so it belongs beside loadImage, and it keeps init from carrying a try nested in another try. Its behaviour stays: any exception is ignored and gives null. Without an applet, a damaged resource is now read a second time this way and will probably fail again, because the bytes are the same. That costs a little in a case that is already broken, and I prefer one rule for both kinds of caller.

The visible cost is time. With an applet and a damaged resource, the constructor now also blocks while the code base answers, just as it already does when the resource is missing. Report viewer code constructs this class with and without an applet, and the tiled and multi-part images extend it, so signatures and the image_ field have to stay as they are, and they do.

A test should pin down five things: a sound resource is used without consulting the applet; an undecodable one gives way to a sound code base copy; two bad sources leave the resource's image in place with isImageLoaded false; a damaged resource with a stubless applet does not throw; and an Image passed in directly reports its own state. The applet cases need a small stub whose getImage returns a prepared image, and an undecodable file placed beside the class.

@@ -5,6 +5,7 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.awt.image.ImageObserver;
 import java.awt.image.ImageProducer;
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
@@ -14,7 +15,8 @@
 
 /**
  * This Canvas manages a single Image, waiting until the image is done being
- * loaded.
+ * loaded.  Loading may also end in failure; isImageLoaded() tells whether the
+ * managed image can really be drawn.
  */
 
 public class CSManageImage extends Canvas {
@@ -26,7 +28,8 @@
 
     /**
      * Specifies a file name relative to the base URL that the image
-     * is located at.
+     * is located at.  If the file is missing as a class resource or cannot be
+     * decoded, the applet's code base is tried when an applet is given.
      */
     public CSManageImage(Applet a, String file) {
         init(a, file);
@@ -48,6 +51,25 @@
         return image_;
     }
 
+    /**
+     * Tells whether the managed image has been loaded and decoded.  The answer
+     * is that of the moment, so an image that is still loading may give true
+     * later on.
+     *
+     * @return false if there is no image, or it failed or is not complete yet.
+     */
+    public boolean isImageLoaded() {
+        if (image_ == null) {
+            return false;
+        }
+        int flags = checkImage(image_, null);
+        if ((flags & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0) {
+            return false;
+        }
+        // An animated image reports complete frames instead of all bits.
+        return (flags & (ImageObserver.ALLBITS | ImageObserver.FRAMEBITS)) != 0;
+    }
+
     public int getWidth() {
         if (image_ != null) {
             return image_.getWidth(this);
@@ -57,52 +79,66 @@
     }
 
     /**
-     * Loads the image as a class resource, falling back to the applet's
-     * code base when an applet is given.
+     * Loads the image as a class resource, falling back to the older loading
+     * path when the resource is missing or cannot be decoded.  If neither
+     * gives a usable image, the first one that was found is managed.
      */
     private void init(Applet a, String file) {
+        ResourceLoader rl = new ResourceLoader();
         // Try to find the image using the AWT 1.1 (RLE) method first.
-        Image i = null;
+        Image found = null;
         if (!Environment.isAWT10x()) {
-            ResourceLoader rl = new ResourceLoader();
-            i = rl.loadImage(CSManageImage.class, file);
-        }
-        // If the image was not found as a resource or this is AWT 1.0, the older loading path is
-        // tried.
-        if (i == null) {
+            found = rl.loadImage(CSManageImage.class, file);
+            if (found != null && waitForImage(found)) {
+                image_ = found;
+                return;
+            }
+        }
+        // If the image was not found as a resource, could not be decoded, or this is AWT 1.0,
+        // the older loading path is tried.
+        Image older = null;
+        boolean usable = false;
+        try {
             // Load original way.
             if (a == null) {
-                try {
-                    URL url = CSManageImage.class.getResource(file);
-					if (url != null) {
-						ImageProducer ip;
-						ip = (ImageProducer) url.getContent();
-						if (ip != null) i = Toolkit.getDefaultToolkit().createImage(ip);
-					}
-				} catch (Exception ex) { /* ignore, allow image to be null */ }
+                older = rl.loadContent(CSManageImage.class, file);
             } else {
                 // With an applet, the file is looked up under the package directory relative to
                 // the code base.
                 String path = "com/valvovel/img/ReportViewer/" +
 		                file;
-                i = a.getImage(a.getCodeBase(),  path);
+                older = a.getImage(a.getCodeBase(),  path);
             }
-        }
-        init(i);
-        return;
+            usable = (older != null && waitForImage(older));
+        } catch (RuntimeException ex) {
+            // An applet without a stub cannot name its code base.  That only matters if the
+            // resource gave us nothing to manage.
+            if (found == null) throw ex;
+        }
+        image_ = (usable || found == null) ? older : found;
     }
 
     private void init(Image i) {
         image_ = i;
-        // Blocks until the image has loaded or failed, so width and height are known afterwards.
+        waitForImage(i);
+    }
+
+    /**
+     * Blocks until the image has loaded or failed, so width and height are
+     * known afterwards.
+     *
+     * @return false if the image failed to load, true otherwise.
+     */
+    private boolean waitForImage(Image i) {
         MediaTracker mt = new MediaTracker(this);
-        mt.addImage(image_, 0);
+        mt.addImage(i, 0);
         try {
             mt.waitForID(0);
         } catch (InterruptedException ii) {
             // We were interrupted.  Pretend that worked ;-).
-        }
-        return;
+            return true;
+        }
+        return mt.statusID(0, false) == MediaTracker.COMPLETE;
     }
 
     /**
@@ -156,5 +192,23 @@
         	}
         	return Toolkit.getDefaultToolkit().createImage(data);
     	}
+
+    	/**
+    	 * Loads the image through the content handler for the resource's URL.
+    	 *
+    	 * @param resourceClass Class object from which the resource location is taken
+    	 * @param name Name of the image resource.
+    	 * @return the image, or null if the URL gives no image content.
+    	 */
+    	public Image loadContent(Class resourceClass, String name) {
+        	try {
+            	URL url = resourceClass.getResource(name);
+            	if (url != null) {
+                	ImageProducer ip = (ImageProducer) url.getContent();
+                	if (ip != null) return Toolkit.getDefaultToolkit().createImage(ip);
+            	}
+        	} catch (Exception ex) { /* ignore, allow image to be null */ }
+        	return null;
+    	}
 	}
 }
